In the add-location sheet, the saved-locations list does not keep the tab the user picked. A regular user who opens the shared tab, tries one of the create options and then returns to the saved option lands back on their own locations. The same happens when the sheet is recreated, for example on rotation. The sheet should return to the tab the user last tapped in both cases, so nobody has to find their list again. Users who have not tapped a tab should still start on the default for their role, and returning must still clear the selected saved location.

The saved list has two tabs: position 0 for shared locations and position 1 for the user's own. Two places decide which one is open. At the end of initTabLayout, and again in the savedLocationRadioButton branch of the radio group listener, the code tests vm.isSuperUser.value and selects tab 0 when it is true and tab 1 otherwise. Neither place considers what the user did in between, and that is the whole cause of the problem.

A concrete case shows it. Take a user for whom vm.isSuperUser.value is false. The sheet opens on tab 1, the user taps tab 0, checks the free text option, and then checks the saved option again. The saved branch evaluates the role, calls getTabAt(1)?.select(), and the listener calls vm.updateIsShowShared(false). The user was browsing shared locations and now sees their own. A super user who tapped tab 1 is moved the other way, to tab 0.

Recreation has the same result by a different route. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the selection in initTabLayout depends only on the role. After a rotation the sheet therefore opens on the role default again, whichever tab was open before.

The fix needs one piece of state: the position of the tab the user tapped, or null if they have not tapped any. I keep it in a nullable property, chosenTabPosition, on the fragment. Null is a useful value here because it separates "the user wants tab 1" from "tab 1 happens to be the default". Both selection points then go through one helper, openSavedLocationsTab, which uses the chosen position and falls back to the role rule.

Simply dropping the selection from the saved branch looks tempting, since the TabLayout would then stay where it was. That would lose something, though. Selecting a tab, even the current one, runs the listener, which calls vm.updateSelectedLocation(null) and refreshes the filter. Without that call a saved location picked earlier could still be selected when the user comes back, so the branch has to keep calling select().

Reading selectedTabPosition from the TabLayout when saving state is another option, but it cannot tell a tap from a default. It would store the role default as if the user had asked for it. The view model could hold the value as well, yet the choice concerns only which tab this sheet opens, and a view model field alone would not outlive the process. The saved state bundle covers both rotation and process recreation with a single integer.

There is one trap in recording the position inside the tab listener. TabLayout calls the listener synchronously from select(), and it does so for selections made in code as well as for taps. If openSavedLocationsTab only called select(), the first default selection would be stored as a user choice. The saved branch reads vm.isSuperUser.value each time it runs, so a role that becomes known after the sheet has opened takes effect there today. To preserve that, the helper reads chosenTabPosition first and writes the same value back after select() returns.

Taking the earlier user through the new code gives the wanted result. Tapping tab 0 sets chosenTabPosition to 0. Checking the saved option later calls openSavedLocationsTab, which resolves the position to 0 and selects that tab. It is already the current one, so onTabReselected runs, clears the selected location and calls vm.updateIsShowShared(true). For a user who has never tapped a tab, chosenTabPosition is null, the position resolves to 1 for a regular user and 0 for a super user, and the property is null again afterwards.

Tapping the tab that is already open should count as a choice too. At the moment onTabReselected carries a full copy of the onTabSelected body, so the recording would have to be added twice and kept in step. I let onTabReselected call onTabSelected instead. The two bodies run identical statements today, so clearing the selection and refreshing the filter work as before, and the position is recorded in one place only.

For recreation, onSaveInstanceState writes the position under a private key, but only when it is not null. onCreate restores it only when the bundle contains that key, because getInt would otherwise return 0 for a missing key and send every regular user to the shared tab. onCreate runs before the view exists, so the value is in place by the time initTabLayout selects a tab. If the restored radio state then triggers the saved branch, that branch arrives at the same position.

Callers are unaffected. EventsCreateLocationDelay opens the sheet through AddLocationDialogFragment.show, and neither that function nor the arguments it fills in need to change. The new key lives in the fragment's own state bundle and does not mix with the result keys. A newly opened sheet has no saved state, so it begins on the role default and the memory lasts only as long as that one sheet. The comment above the radio branches says the saved option reselects the default tab, which would no longer be accurate, so it has to be reworded along with the behaviour.

Tests should pin down four things. A regular user who taps tab 0, moves to a create option and returns should find tab 0 open with vm.selectedLocation set to null. Recreating the fragment after that tap should also open tab 0. Recreating it without any tap should open tab 1 for a regular user and tab 0 for a super user. Finally, if the role changes to super user while no tab has been tapped, checking the saved option should open tab 0, which guards against the default being stored as a choice.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * Position of the saved-locations tab the user last tapped, or null while no tab has been
+     * tapped and the default for the user's role applies. Kept in the saved instance state, so a
+     * recreated sheet opens on the same tab.
+     */
+    private var chosenTabPosition: Int? = null
+
+    /**
      * Resolved lazily from the parent of the binding root, which only exists once the view is
      * attached, so it is first used in onViewCreated.
      */
@@ -87,6 +94,16 @@
             R.style.BaseBottomSheetDialogSketchStyle
         )
         isCancelable = true
+        // getInt returns 0 for a missing key, which is the shared tab, so the key is checked first.
+        chosenTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_TAB) }
+            ?.getInt(STATE_CHOSEN_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the recreated sheet uses the role default.
+        chosenTabPosition?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
     }
 
     override fun onCreateView(
@@ -228,6 +245,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     vm.updateSelectedLocation(null)
                     tab?.let {
+                        // Also reached from select(); openSavedLocationsTab undoes it in that case.
+                        chosenTabPosition = it.position
                         lifecycleScope.launch {
                             when (it.position) {
                                 0 -> { vm.updateIsShowShared(true) }
@@ -240,21 +259,25 @@
                 // Tapping the current tab repeats the same steps, clearing the selection and
                 // refreshing the filter.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    vm.updateSelectedLocation(null)
-                    tab?.let {
-                        lifecycleScope.launch {
-                            when (it.position) {
-                                0 -> { vm.updateIsShowShared(true) }
-                                1 -> { vm.updateIsShowShared(false) }
-                            }
-                        }
-                    }
+                    onTabSelected(tab)
                 }
             }
         )
-        // Super users start on the shared tab, others on their own tab.
-        if (vm.isSuperUser.value) binding.savedLocationsTabLayout.getTabAt(0)?.select() else
-            binding.savedLocationsTabLayout.getTabAt(1)?.select()
+        openSavedLocationsTab()
+    }
+
+    /**
+     * Opens the tab the user last tapped. Without such a choice, super users get the shared tab
+     * and others their own tab. The tab listener runs even if the tab is already open, so the
+     * selected saved location is always cleared.
+     */
+    private fun openSavedLocationsTab() {
+        val chosen = chosenTabPosition
+        val position = chosen ?: if (vm.isSuperUser.value) 0 else 1
+        binding.savedLocationsTabLayout.getTabAt(position)?.select()
+        // select() runs the tab listener at once, which records the position. Writing the old
+        // value back keeps a role default from being taken for a choice by the user.
+        chosenTabPosition = chosen
     }
 
     /**
@@ -541,7 +564,8 @@
             }
             when {
                 // Each create option hides the empty label, sets the type and discards any unsaved
-                // location. The saved option also reselects the default tab for the user's role.
+                // location. The saved option also reselects the tab the user last tapped, or the
+                // default tab for the user's role if none was tapped.
                 id == binding.addAddressRadioButton.id -> {
                     binding.emptyResult.visibility = View.GONE
                     vm.setGeoLocationType(Location.Type.ADDRESS)
@@ -559,8 +583,7 @@
                 }
                 id == binding.savedLocationRadioButton.id -> {
                     binding.savedLocationsTabLayout.visibility = View.VISIBLE
-                    if (vm.isSuperUser.value) binding.savedLocationsTabLayout.getTabAt(0)?.select() else
-                        binding.savedLocationsTabLayout.getTabAt(1)?.select()
+                    openSavedLocationsTab()
                     vm.deleteUnsavedLocation()
                 }
             }
@@ -599,6 +622,9 @@
         const val EDITED_LOCATION = "AddLocationDialogFragment.TAGeditedLocation"
         const val ACTION = "AddLocationDialogFragment.TAGaction"
 
+        // Key in the saved instance state, not part of the fragment result.
+        private const val STATE_CHOSEN_TAB = "AddLocationDialogFragment.TAGchosenTab"
+
         /**
          * The action mode goes into the arguments, where the view model factory reads it back.
          */
